The built-in device-group tree reuses the same groupId at every level and gives every group parentId 1. Code that looks a group up by id, keeps a selection by id, or rebuilds the hierarchy from parent ids therefore cannot be tried out against it. Callers should be able to ask for the same tree with a distinct groupId per group, counting up from 12345 with each group numbered before its children, and with parentId pointing at the containing group. Top-level groups keep parentId 1. Callers that do not ask must get exactly today's data.

getGroupData hands the constant json string to Gson and returns the resulting DeviceGroupBean. The ids in that bean are whatever the string contains, and the comment on json is frank about them: 12345 appears at every level and parentId is 1 everywhere, so only the children arrays carry the hierarchy. That is enough to draw a nested list. It is not enough for anything that treats groupId as an identity, because a map keyed by groupId collapses several groups into one entry, and following parentId leads nowhere useful.

The most direct remedy would be to correct the numbers inside the string. I don't want that, because json is a public property and getGroupData() returns its values today, so every existing caller would silently receive different ids. The need is for an additional choice, which points to an optional argument on getGroupData that defaults to the present behaviour. I call it uniqueIds. The default branch keeps the same single fromJson call on the same string, so its result cannot shift.

The next question is where to do the renumbering. Walking the finished DeviceGroupBean would tie this code to the bean's property names and to whether they can be reassigned, which still has to be checked. Gson can parse the same string into a JsonObject instead, and there I only need the keys that the comment on json already names: groups, groupId, parentId and children. I overwrite two of those keys on each node and then let Gson convert the adjusted tree to DeviceGroupBean, so the mapping rules stay the same as for the default call.

The numbering itself is a recursive walk. Each group takes the next free number, receives the id of its container as parentId, and passes its own id down to its children. The helper returns the next unused number, so a sibling continues after the whole subtree before it and no mutable counter has to live in the singleton. That matters because a counter stored in JsonUtils would make a second call return different ids from the first.

I start at 12345 because that value already occurs as a groupId, so the field type clearly accepts numbers of this size. Top-level groups keep parentId 1, which no generated id can equal, so a top-level group can never look like a child of another group or of itself. I leave groupName, levelType and the order of the groups alone. The intended meaning of levelType isn't stated here, and guessing at it would go beyond making the ids consistent.

Take the first top-level node, which has two children, the second of which has one child of its own. Under the present code all four groups have parentId 1, and 12345 turns up as a groupId on more than one of them. With uniqueIds set to true, the top-level group is 12345 with parentId 1, its children are 12346 and 12347 with parentId 12345, and the grandchild is 12348 with parentId 12347. The second top-level node then becomes 12349 with parentId 1, and its only child is 12350 with parentId 12349. A plain getGroupData() still returns the repeated ids.

Compatibility needs one extra step. A Kotlin default argument alone would compile to a method that takes a boolean, so Java code and already compiled callers would lose the method without parameters. @JvmOverloads keeps that form available. The comments also need attention, since the description of json should say that the repeated ids belong to the string and not necessarily to the returned tree.

Tests should check that getGroupData() and getGroupData(false) still carry the ids found in json. For getGroupData(true), they should walk the tree and assert that no groupId occurs twice, that each child's parentId equals the groupId of its container, and that top-level groups have parentId 1. Calling it twice should give the same numbers both times, which pins down that nothing is carried over between calls.

@@ -3,12 +3,15 @@
  * with Gson on request. The string is built once, when the object is first accessed. getGroupData
  * parses it again on every call, so each caller gets its own object tree and nothing parsed is
  * shared between calls. No network or file input is involved, so the result is the same every
- * time.
+ * time for the same argument. On request the groups are renumbered, so that each one has its own
+ * groupId and a parentId that refers to the group containing it.
  */
 package com.ralsadex.bmdevice.utils
 
 import com.dranelix.bean.DeviceGroupBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
  * As a Kotlin object this is a singleton, so json and getGroupData are reached as JsonUtils.json
@@ -21,8 +24,9 @@
      * has groupId, groupName, parentId, levelType and a children array, nesting to at most three
      * levels. The first, third and fourth nodes each have two children, and the second of those
      * children has one grandchild; the second node has a single child. Ids repeat (12345 appears
-     * at every level) and parentId is 1 everywhere, so the hierarchy is carried only by the
-     * children arrays. trimIndent drops the blank first and last lines; since the closing brace
+     * at every level) and parentId is 1 everywhere, so in this string the hierarchy is carried
+     * only by the children arrays. getGroupData can replace both with consistent values in the
+     * tree it returns. trimIndent drops the blank first and last lines; since the closing brace
      * starts at column zero, no indentation is stripped.
      */
     val json: String = ("\n" +
@@ -158,11 +162,30 @@
             "              \n" +
             "    ").trimIndent()
 
+    // parentId of the top-level groups, the same value as in the JSON.
+    private const val ROOT_PARENT_ID = 1
+
+    // The first groupId given out when the groups are renumbered.
+    private const val FIRST_GROUP_ID = 12345
+
     /**
      * Each call creates a new Gson instance and parses the whole string again, returning a fresh
      * DeviceGroupBean that callers may modify without affecting later calls.
+     *
+     * By default the ids are those of the JSON, repeats included. With [uniqueIds] set, groupId
+     * counts up from 12345, each group being numbered before its children, and parentId is the
+     * groupId of the containing group. Top-level groups keep parentId 1, and names, levelType and
+     * order are left as they are.
      */
-    fun getGroupData(): DeviceGroupBean {
+    @JvmOverloads
+    fun getGroupData(uniqueIds: Boolean = false): DeviceGroupBean {
+        if (uniqueIds) {
+            val gson = Gson()
+            val root = gson.fromJson(json, JsonObject::class.java)
+            assignUniqueIds(root.getAsJsonArray("groups"), ROOT_PARENT_ID, FIRST_GROUP_ID)
+            return gson.fromJson(root, DeviceGroupBean::class.java)
+        }
+
         // Gson fills DeviceGroupBean by matching the JSON keys (groups, groupId, children and so
         // on) against its field names or serialization annotations, recursing into each children
         // array. Keys with no matching field are skipped. Because the input is constant, the
@@ -170,5 +193,21 @@
         return Gson().fromJson(json, DeviceGroupBean::class.java)
     }
 
+    /**
+     * Overwrites groupId and parentId in nodes and everything below them, starting at firstId.
+     * Returns the next id that is still unused, so that siblings continue after a whole subtree.
+     */
+    private fun assignUniqueIds(nodes: JsonArray, parentId: Int, firstId: Int): Int {
+        var nextId = firstId
+        for (element in nodes) {
+            val node = element.asJsonObject
+            val groupId = nextId
+            node.addProperty("groupId", groupId)
+            node.addProperty("parentId", parentId)
+            nextId = assignUniqueIds(node.getAsJsonArray("children"), groupId, groupId + 1)
+        }
+        return nextId
+    }
+
 
 }
